In the cart model, the four wheels and their hubs are spelled out as eight separate boxes that repeat the same size, height and texture offset. Changing the wheel shape means making the same correction four times, and a hub can easily drift off its wheel. Describe that shared geometry once, keeping every part name, position, dimension and texture offset exactly as it is today.

The wheel section of the layer builder registers eight boxes. Every wheel is 2 by 8 by 8 at y 16 with texture offset (104, 0), and every hub is 2.6 by 2 by 2 at y 19 with offset (56, 34). Only the name suffix, the x positions and the z position vary. The rule that a hub is centred on its wheel lives in comments, while the numbers that honour it are typed separately for each corner. If someone moves a rear wheel and forgets its hub, nothing in the code objects.

I want one private static helper that adds a wheel together with its hub, called once per corner. It takes the root part, the suffix, the wheel's x, the hub's x and the wheel's z. The hub's z does not need its own argument: an 8-deep wheel and a 2-deep hub share a centre when the hub starts 3 further along, so the helper derives it. A loop over a table of corners would also remove the repetition, but with four entries plain calls read more directly and keep the coordinates next to the names.

The hub's x is the one value I deliberately do not derive. On the left the wheel starts at -10 and the hub at -10.4; on the right the wheel starts at 8 and the hub at 7.8. The overhang of 0.4 is on the outer face, so the offset from the wheel's low corner differs by side. Computing it would need a side test or a mirrored formula, and float arithmetic on 0.4 or 0.2 could land a hair away from the literal. Passing the literal keeps the geometry identical. The z sum has no such risk, because -7, 3 and their sums with 3 are small whole numbers that floats hold exactly.

Take the front left corner. Today wheel_fl starts at (-10, 16, -7) and hub_fl at (-10.4, 19, -4). With the helper, suffix fl and z -7 give the same two names, and -7 plus 3 gives -4 again. For the rear right corner, wheel_br starts at (8, 16, 3) and hub_br at (7.8, 19, 6); passing 8, 7.8 and 3 yields exactly those values. The order of registration also stays fl, fr, bl, br, with each wheel ahead of its hub.

ClientSetup registers createBodyLayer by method reference, so its signature has to stay as it is, and the helper can remain private. The centring and overhang remarks belong with the helper now, since that is where the relation is enforced. A useful test would bake the layer and check that all eight wheel and hub names resolve under the root, then compare each cube's bounds with the present numbers, with particular attention to the right-hand hubs, where a mirrored overhang is easiest to get wrong.

@@ -73,25 +73,11 @@
                 CubeListBuilder.create().texOffs(31, 34).addBox(-5.0F, 16.5F, -20.0F, 10.0F, 2.0F, 1.5F), PartPose.ZERO);
 
         // 车轮与轮毂
-        root.addOrReplaceChild("wheel_fl",
-                CubeListBuilder.create().texOffs(104, 0).addBox(-10.0F, 16.0F, -7.0F, 2.0F, 8.0F, 8.0F), PartPose.ZERO);
-        // Centred on its wheel: y 19..21 has centre 20, matching the wheel's 16..24, and z -4..-2
-        // has centre -3. Across x it sticks 0.4 past the wheel's outer face.
-        root.addOrReplaceChild("hub_fl",
-                CubeListBuilder.create().texOffs(56, 34).addBox(-10.4F, 19.0F, -4.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
-        root.addOrReplaceChild("wheel_fr",
-                CubeListBuilder.create().texOffs(104, 0).addBox(8.0F, 16.0F, -7.0F, 2.0F, 8.0F, 8.0F), PartPose.ZERO);
-        root.addOrReplaceChild("hub_fr",
-                CubeListBuilder.create().texOffs(56, 34).addBox(7.8F, 19.0F, -4.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
-        // Rear wheels span z 3..11, centre 7; their hubs at z 6..8 share that centre.
-        root.addOrReplaceChild("wheel_bl",
-                CubeListBuilder.create().texOffs(104, 0).addBox(-10.0F, 16.0F, 3.0F, 2.0F, 8.0F, 8.0F), PartPose.ZERO);
-        root.addOrReplaceChild("hub_bl",
-                CubeListBuilder.create().texOffs(56, 34).addBox(-10.4F, 19.0F, 6.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
-        root.addOrReplaceChild("wheel_br",
-                CubeListBuilder.create().texOffs(104, 0).addBox(8.0F, 16.0F, 3.0F, 2.0F, 8.0F, 8.0F), PartPose.ZERO);
-        root.addOrReplaceChild("hub_br",
-                CubeListBuilder.create().texOffs(56, 34).addBox(7.8F, 19.0F, 6.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
+        // Front wheels span z -7..1, rear wheels z 3..11.
+        addWheel(root, "fl", -10.0F, -10.4F, -7.0F);
+        addWheel(root, "fr", 8.0F, 7.8F, -7.0F);
+        addWheel(root, "bl", -10.0F, -10.4F, 3.0F);
+        addWheel(root, "br", 8.0F, 7.8F, 3.0F);
 
         // 车轴
         root.addOrReplaceChild("axle_f",
@@ -100,6 +86,18 @@
                 CubeListBuilder.create().texOffs(67, 34).addBox(-8.0F, 19.5F, 6.5F, 16.0F, 1.0F, 1.0F), PartPose.ZERO);
         // The 128×128 size has to match the cart texture the renderer binds.
         return LayerDefinition.create(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one wheel and its hub. hubX is passed in rather than derived from wheelX because the hub
+     * sticks 0.4 past the wheel's outer face, which is on opposite sides for left and right wheels.
+     */
+    private static void addWheel(PartDefinition root, String suffix, float wheelX, float hubX, float wheelZ) {
+        root.addOrReplaceChild("wheel_" + suffix,
+                CubeListBuilder.create().texOffs(104, 0).addBox(wheelX, 16.0F, wheelZ, 2.0F, 8.0F, 8.0F), PartPose.ZERO);
+        // Centred on the wheel: y 19..21 within 16..24, and 3 in from the wheel's edge along z.
+        root.addOrReplaceChild("hub_" + suffix,
+                CubeListBuilder.create().texOffs(56, 34).addBox(hubX, 19.0F, wheelZ + 3.0F, 2.6F, 2.0F, 2.0F), PartPose.ZERO);
     }
 
     /**
